On the catalog screen, a location-type filter stays in force after new offers load, even when none of them has that type. The map and the sheet then get an empty list, and that type is no longer among the available filters. Likewise, an offer stays selected after it has dropped out of the shown offers.

A picked filter should only count while the loaded offers contain its type. It should apply again when the type returns, unless the user changed the filters meanwhile. An offer should only count as selected while it is shown. Filter click tracking must keep reporting the toggled type.

The screen keeps two user choices in local state, `selectedFilter` and `selectedOfferId`. Both are set from callbacks and never looked at again when `state.cashbackOffer` changes. The offers come from outside and can be replaced at any time, for instance after `onSearchLocation`, so the choices and the offers can drift apart.

The filter is the worse case. `filteredState` keeps an offer only if `selectedFilter` contains its `locationType`, while `availableTypes` is computed from the unfiltered `state.cashbackOffer`. Once the picked type disappears from the offers, the first expression yields nothing, and the second no longer contains the type the user would have to switch off.

Take two offers of types A and B and the filter [A]. The map and the sheet get the A offer, which is right. Now a new load brings one offer of type B and one of type C. Under the present lines `selectedFilter` is still [A], so `filteredState.cashbackOffer` is empty, `availableTypes` is [B, C] and `selectedFilters` is [A]. The user sees no offers although two are loaded. With the new lines the filters in effect are [], so both offers reach the map and the sheet, and `FilterSection` receives [B, C] with nothing selected.

The selected offer has the same flaw. If the user selects an A offer and then filters by B, `selectedOfferId` still goes to both `CatalogSheetScaffold` and `CatalogMap`, alongside a list that lacks that offer. What those two do with an unknown id still has to be checked, but passing an id that matches nothing in the list beside it is wrong in any case.

The obvious repair is to clear stale choices in an effect whenever the offers change. I decide against it for two reasons. An effect runs after composition, so one composition would still use the stale filter. It would also throw the choice away for good, and the offers are probably empty or partial for a moment during some loads. A user who picked A would then lose that filter because of a passing state.

So I separate what was picked from what is in effect. The picks are stored as the user made them, and on every composition they are matched against the current offers. Nothing needs to be synchronised, because the effective values are a pure function of the picks and the offers. If type A comes back later, the filter [A] applies again without any further code.

I put this into a small class, `CatalogSelection`, held with `remember`, and let it return a `VisibleCatalogSelection` with the available types, the filters in effect, the shown offers and the selected offer id. These four values depend on each other, and the present fault exists because they are derived separately, in different places of the composable. If they come out of one function, every filter in effect is necessarily one of the available types, and the selected id is necessarily among the shown offers.

This has a useful consequence: as long as at least one offer is loaded, at least one is shown. Either no filter is in effect and the whole list passes, or every filter in effect matches some offer. I therefore need no separate message for a filter without matches. An empty list now only means that no offers are loaded.

Changing the filters needs a rule for picks that are currently without effect. `FilterSection` is only told about the filters in effect, so the list it hands back probably contains only types the user can see. I let that list replace the stored picks entirely. Merging the hidden picks back in would bring back a filter the user could not have known about when making the new choice. The price is that a hidden filter is forgotten once the user touches the filters, and I accept that.

The tracking call needs care here. Today the toggled type is the one found in only one of `filters` and `selectedFilter`. If I kept comparing with the stored picks, hidden ones would leak into the result. Suppose the picks are [A, B], only B offers are loaded, and the user switches B off. `FilterSection` was given [B] and hands back [], so a comparison with the stored [A, B] yields A first, and the wrong type would be reported. Compared with the [B] that was in effect, the result is B. For that reason `pickFilters` takes the previous effective list as an argument. The order of the comparison stays the same, added types first and then removed ones, and so does the rule that only the first is reported.

For the offer I keep the pick in the same way and only hide the id while the offer is not shown. After selecting an A offer, filtering by B gives a null id, and removing the filter makes the offer selected again. The alternative is to forget the offer when a filter hides it, but that would treat the two choices differently for no clear benefit. Both composables already have to cope with a null id, because null is the initial value today.

When all picks still match, the results stay what they are now. With offers of types A, B, A and the filter [B], the shown list is the single B offer before and after. With no filter, the list of offers is passed through as it is. `showOfferList` is not part of this problem and stays a plain remembered value. The parameters of `CatalogScreen` do not change, so its callers are not affected.

On the Compose side, the picks are backed by `mutableStateOf`, so reading them inside `visibleIn` during composition subscribes the screen to them just as the local delegates do now. The remembered callback for `CatalogMap` takes `selection` as its key, and since that object is itself remembered, the callback stays the same instance. I do not cache the derived result. The present code filters on every composition as well, and the added work is one more pass over a list plus a lookup among a few types. The comment at the top describes where the choices live, so it has to be brought in line.

Because the rules sit in a plain class marked `internal`, a unit test can probably cover them without rendering anything. It should pin that a filter [A] over offers of types B and C shows both offers and reports no filter in effect, and that the same picks filter again once an A offer is back. It should also pin that a picked offer yields null while filtered out and its id afterwards, that `pickFilters` with [] and a previous [B] returns B even if A was picked too, and that an empty list of offers gives empty results throughout.

@@ -1,9 +1,11 @@
 /*
  * Composes the cashback catalog screen as stacked layers: a map inside a sheet scaffold that lists
  * offers, a header with location-type filters, an optional "Search Here" button, a location
- * permission modal and a loading overlay. The selected filters, selected offer and list visibility
- * live in remembered local state. Filtering is applied to a copy of the incoming view state before
- * it reaches the map and sheet. The header's measured height is written back into state and
+ * permission modal and a loading overlay. The picked filters and the picked offer live in a
+ * remembered CatalogSelection, the list visibility in remembered local state. On every composition
+ * the picks are matched against the offers of the incoming view state, and only those that still
+ * fit take effect. Filtering is applied to a copy of that view state before it reaches the map and
+ * sheet. The header's measured height is written back into state and
  * subtracted from the usable screen height given to the scaffold, so the sheet follows the header
  * after each layout.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,21 +74,16 @@
     // Despite its name this holds a Dp, not pixels; it stays 0 until the header column is first
     // laid out, so the first composition gives the scaffold the full usable height.
     var maxHeightPx by remember { mutableStateOf(0.dp) }
-    var selectedOfferId by remember { mutableStateOf<String?>(null) }
-    // An empty list means no filter, and every offer is shown.
-    var selectedFilter by remember { mutableStateOf<List<DomainCashbackOfferLocationType>>(emptyList()) }
+    // Holds the picks exactly as the user made them; visibleSelection is the part in effect.
+    val selection = remember { CatalogSelection() }
 
     var showOfferList by remember { mutableStateOf(false) }
 
-    // Example: offers of types A, B, A with the filter [B] leave only the B offer, and both the
-    // map and the sheet receive that list.
-    val filteredState = state.copy(
-        cashbackOffer = if (selectedFilter.isEmpty()) {
-            state.cashbackOffer
-        } else {
-            state.cashbackOffer.filter { selectedFilter.contains(it.locationType) }
-        }
-    )
+    // Derived on every composition, so the picks can never be out of step with the loaded offers.
+    val visibleSelection = selection.visibleIn(state.cashbackOffer)
+
+    // Both the map and the sheet receive the filtered list.
+    val filteredState = state.copy(cashbackOffer = visibleSelection.offers)
 
     val density = LocalDensity.current
 
@@ -108,7 +106,7 @@
             onOfferActionClick,
             onShowOfferDetail,
             showOfferList,
-            selectedOfferId,
+            visibleSelection.offerId,
             onFetchLocation,
             onSearchLocation,
         ) {
@@ -119,8 +117,8 @@
                     { latLng: LatLng, radius: Int, zoom: Float -> onLocationChange(latLng, radius, zoom) }
                 },
                 remember { { showOfferList = true } },
-                remember { { offer: CashbackOffer -> selectedOfferId = offer.offerId } },
-                selectedOfferId,
+                remember(selection) { { offer: CashbackOffer -> selection.pickOffer(offer) } },
+                visibleSelection.offerId,
             )
         }
 
@@ -140,16 +138,18 @@
                     onEarningsPress = onShowEarnings,
                 )
 
-                // Example: old [A], new [A, B] gives toggled [B], and "B" is tracked; if several
-                // types differ only the first is tracked, and if none differ nothing is tracked.
+                // Every selected filter is also an available type, so the user can always switch
+                // it off again.
                 FilterSection(
-                    availableTypes = state.cashbackOffer.map { it.locationType }.toSet().toList(),
-                    selectedFilters = selectedFilter,
+                    availableTypes = visibleSelection.availableTypes,
+                    selectedFilters = visibleSelection.filters,
                     onUpdateFilters = { filters: List<DomainCashbackOfferLocationType> ->
-                        // The toggled type is the one in only one of the old and new selections.
-                        val toggled = (filters - selectedFilter.toSet()) + (selectedFilter - filters.toSet())
-                        selectedFilter = filters
-                        toggled.firstOrNull()?.let { onTrackFilterClick(it.name) }
+                        // Compared with the filters this section was given, not with all picks.
+                        val toggled = selection.pickFilters(
+                            filters = filters,
+                            previous = visibleSelection.filters,
+                        )
+                        toggled?.let { onTrackFilterClick(it.name) }
                     },
                 )
             }
@@ -189,6 +189,74 @@
         }
     }
 }
+
+/**
+ * Remembers what the user picked on the catalog screen: location-type filters and one offer.
+ *
+ * The picks are stored as they were made, even while the loaded offers do not contain them.
+ * [visibleIn] works out which of them take effect for a given list of offers, so a pick that has
+ * no match is ignored and applies again as soon as matching offers are back.
+ */
+@Stable
+internal class CatalogSelection {
+    // An empty list means no filter, and every offer is shown.
+    private var pickedFilters by mutableStateOf<List<DomainCashbackOfferLocationType>>(emptyList())
+    private var pickedOfferId by mutableStateOf<String?>(null)
+
+    fun pickOffer(offer: CashbackOffer) {
+        pickedOfferId = offer.offerId
+    }
+
+    /**
+     * Replaces all picked filters, including those without effect at the moment, and returns the
+     * type that was toggled compared with [previous], the filters in effect before the change.
+     *
+     * Example: previous [A], new [A, B] returns B. If several types differ only the first is
+     * returned, and if none differ the result is null.
+     */
+    fun pickFilters(
+        filters: List<DomainCashbackOfferLocationType>,
+        previous: List<DomainCashbackOfferLocationType>,
+    ): DomainCashbackOfferLocationType? {
+        pickedFilters = filters
+        // The toggled type is the one in only one of the previous and new selections.
+        val toggled = (filters - previous.toSet()) + (previous - filters.toSet())
+        return toggled.firstOrNull()
+    }
+
+    /**
+     * Matches the picks against [offers].
+     *
+     * Example: offers of types A, B, A with the picked filter [B] leave only the B offer. Offers
+     * of types A, C with the same pick are all shown, because no offer has type B.
+     */
+    fun visibleIn(offers: List<CashbackOffer>): VisibleCatalogSelection {
+        val availableTypes = offers.map { it.locationType }.distinct()
+        val filters = pickedFilters.filter { it in availableTypes }
+        val shownOffers = if (filters.isEmpty()) {
+            offers
+        } else {
+            offers.filter { it.locationType in filters }
+        }
+        return VisibleCatalogSelection(
+            availableTypes = availableTypes,
+            filters = filters,
+            offers = shownOffers,
+            offerId = pickedOfferId?.takeIf { id -> shownOffers.any { it.offerId == id } },
+        )
+    }
+}
+
+/**
+ * The part of a [CatalogSelection] that is in effect for one list of offers. [filters] is always
+ * contained in [availableTypes], and [offerId] is null unless that offer is one of [offers].
+ */
+internal data class VisibleCatalogSelection(
+    val availableTypes: List<DomainCashbackOfferLocationType>,
+    val filters: List<DomainCashbackOfferLocationType>,
+    val offers: List<CashbackOffer>,
+    val offerId: String?,
+)
 
 @Composable
 fun LoadingOverlay() {
